Tapping the share icon on an inner H5 page does nothing the user can see: the screen works out a title and content and then stops. The tap should open the system's share choice, offering the title, the content and, when the page address supplies one, the share link as plain text. Where the address gives no title, use what the top bar shows at that tap, then the app name; missing content repeats the title. An early tap must not fix the title for later ones. Sharing the image or honouring a chosen target is not part of this.

The click handler on the share icon is unfinished. It checks whether shareTitle is empty and fills it from the top bar or from app_name, then copies the title into shareContent if that is empty. After that it returns. Nothing reads the two values after that and nothing is started, so the user taps an icon and sees no response at all.

There is a second weakness that only begins to matter once the tap has a result. The fallback title is written into the shareTitle field, and the comment in the handler says so: later clicks reuse it. An H5 page probably gets its bar title only after it has loaded. If the user taps before that, app_name is stored as the title, and since the field is no longer empty the bar is never consulted again. The same happens to the content, which copies that title.

Take a page address with no share settings, tapped once while the bar title is still empty and again when it reads "Gifts". Under the present lines the first tap stores the app name in both fields, and the second finds them filled and leaves them alone. With the new lines the first tap offers the app name as subject and text, and the second offers "Gifts" as both. Nothing carries over, because resolveShareTitle and resolveShareContent return values and assign no field.

For the sharing itself I use the platform's ACTION_SEND intent wrapped in a chooser. It needs no registration, no key and no helper from elsewhere in the program, and it lets the user pick any installed app that accepts text. The fields behind keys such as wxUname and wxPath hint at a direct route into one particular messenger, but that would rest on SDK setup and on the meaning of parameters that I would have to check first. The system sheet gives the icon a working result now and does not stand in the way of a dedicated route later.

The intent carries the title as EXTRA_SUBJECT, and the text begins with the title as well. That looks redundant, but many chat apps ignore the subject and take only EXTRA_TEXT, so a title sent only as subject would vanish there. The cost is that a mail app shows the title in the subject line and again as the first line of the body, which I find acceptable. Passing null as the chooser title lets the system use its own wording, so no new string resource is needed.

The text has up to three lines. With a shareTitle of "Gifts", a shareContent of "Pick one" and a link in shareLinkurl, the present handler finds both fields filled and does nothing whatever. The new code sends the subject "Gifts" and a text made of "Gifts", "Pick one" and the link, each on its own line. With no content supplied, resolveShareContent returns the title, and buildShareText leaves out the second line because it equals the first, so the user does not send "Gifts" twice over.

The link needs a little care. A page author may already have ended the content with the address, and adding it again would look clumsy, so I skip it when the content ends with exactly that link. I considered skipping it whenever the content contains it anywhere, but a link that is a prefix of a longer one in the content would then be lost. Comparing the end is narrower and avoids that. An empty link, as from a key with no value, is skipped by the same TextUtils check that covers an absent key.

When there is no link I do not fall back to the page's own address, although url is at hand. That address carries the share settings in its query and may hold parameters meant only for this user's visit, and it may not open sensibly outside the app. A page that wants to be linked has a key to say so. Without it the shared text is just the title and content, and I state this in the comment on the parameters so that nobody takes it for an oversight.

The image stays out. A page can probably name one by its web address, but a send intent expects a stream that the receiving app can read, which would mean downloading the file and exposing it through a provider. That is a separate piece of work. The same goes for the target and page settings, whose accepted values I would need to establish before acting on them. They are still parsed as before.

The comments need to follow the behaviour. The opening description says the handler fills in a title and content and ends there, so it has to mention the share sheet and that the fallbacks are worked out for each tap. The handler's own comment about storing the result becomes false, so it goes, and its "Gifts" example moves to the method that now holds the fallback order. The class comment gains a short sentence in the language it already uses.

The entry points stay put. onCreate still calls the parent first, then parseShareParams, then initShareButton, so topBar is in place before any tap can reach the new methods. The new methods are private, and the order of the title fallback is unchanged: the address, then the bar, then app_name. What anyone notices is that a tap now leaves the page for the chooser, and that the title follows the bar.

A test should capture the started intent and check that it is a chooser around an ACTION_SEND intent of type text/plain. It should pin the three-line text, the single line when content is missing, the omitted link when the content already ends with it, and the absence of any address when shareLinkurl is missing. The most valuable case is two taps with the bar title changing between them, since that is where the stored fallback would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Adds a share icon to the inherited top bar of an inner H5 page and reads share settings from the
  * page URL's query string. onCreate lets the parent build the page first, then parses the URL into
- * the share fields, then adds the button; the click handler fills in a title and content when the
- * URL supplied none.
+ * the share fields, then adds the button. Each click opens the system share sheet with the title,
+ * content and link as plain text; a title or content that the URL did not supply is worked out anew
+ * for every click.
  */
 package com.alvevo.wedding.dispatch;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,10 +23,13 @@
 import com.tencent.imsdk.R;
 
 /**
- * 包含分享按钮
+ * 包含分享按钮,点击后打开系统分享面板,以纯文本发送标题、内容和链接
  */
 @Route(path = "/activity/h5innerShare")
 public class H5InnerShareActivity extends H5InnerActivity {
+    // 系统分享的数据类型
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     // 分享标题
     private String shareTitle;
     // 分享内容
@@ -58,27 +63,15 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title falls back from the URL's shareTitle to the top bar title, then to the
-                // app_name string; e.g. no shareTitle and a bar title "Gifts" gives "Gifts". The
-                // result is stored in the field, so later clicks reuse it, and empty content then
-                // copies the title.
-                if (TextUtils.isEmpty(shareTitle)) {
-                    if (!TextUtils.isEmpty(topBar.getTitle())) {
-                        shareTitle = topBar.getTitle();
-                    } else {
-                        shareTitle = StringUtils.getString(R.string.app_name);
-                    }
-                }
-                if (TextUtils.isEmpty(shareContent)) {
-                    shareContent = shareTitle;
-                }
+                openShareSheet();
             }
         });
     }
 
     /**
      * Each field gets the decoded value of its query key, or null when the key is absent; the keys
-     * shareLinkurl, wxUname and wxPath differ from the field names.
+     * shareLinkurl, wxUname and wxPath differ from the field names. Clicks only read the fields. A
+     * missing link has no fallback: the page's own address is never shared in its place.
      */
     private void parseShareParams() {
         if (!TextUtils.isEmpty(url)) {
@@ -96,6 +89,55 @@
         }
     }
 
+    /**
+     * Lets the user pick an app to receive the share text. The null chooser title makes the system
+     * show its own wording.
+     */
+    private void openShareSheet() {
+        String title = resolveShareTitle();
+        String content = resolveShareContent(title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content));
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The title falls back from the URL's shareTitle to the top bar title, then to the app_name
+     * string; e.g. no shareTitle and a bar title "Gifts" gives "Gifts". The result is not stored,
+     * because the bar title can still change after a click.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!TextUtils.isEmpty(topBar.getTitle())) {
+            return topBar.getTitle();
+        }
+        return StringUtils.getString(R.string.app_name);
+    }
+
+    private String resolveShareContent(String title) {
+        return TextUtils.isEmpty(shareContent) ? title : shareContent;
+    }
+
+    /**
+     * Puts title, content and link on a line each. The title is part of the text because many apps
+     * ignore the subject. Content equal to the title, and a link the content already ends with, are
+     * left out.
+     */
+    private String buildShareText(String title, String content) {
+        StringBuilder text = new StringBuilder(title);
+        if (!content.equals(title)) {
+            text.append('\n').append(content);
+        }
+        if (!TextUtils.isEmpty(shareLinkUrl) && !content.endsWith(shareLinkUrl)) {
+            text.append('\n').append(shareLinkUrl);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
